The title on the status card never shows the text style the card chooses for it. The code reads the theme's h style and passes it to the title text. But the default mask on that call still flags the style argument as "use the default", so the title falls back to the default text style. The detail line gets its k style and looks right, which makes the title look out of place next to it. The title should render in its intended style. The masks on these calls should also no longer be able to drift away from the arguments they accompany.

Today the card reads two text styles from the theme local under G3.a. For the title it takes the h holder, and for the detail it takes the k holder. Both are passed at the same position, index 13 counting from the text at index 0, into A3.b. After the two changed-flag ints, each call ends with a default mask. The title's mask is 65534 and the detail's is 55290.

Those masks follow a pattern that holds across every call that carries one. A set bit n means argument n is a placeholder that should fall back to its default. The detail's 55290 has bits 0, 2, 11 and 13 clear, which are exactly its text, the s colour from E.V_2.a, the 1 at index 11 and textStyleHolder2. The icon badge's mask of 6 sets bits 1 and 2, and those are the two zero colour placeholders. The status at index 0 and the size of 44 at index 3 are left clear. So in this code, a clear bit is what makes a passed value count.

The title's 65534 has every bit from 1 to 15 set, and bit 13 is among them. The textStyleHolder argument is therefore flagged as a default. The style the code reads from ((F3) composer.k(themeLocalKey)).h is probably discarded inside A3.b, and the title is drawn with whatever the default style is. The comment above the detail call says the title "leaves every argument at its default apart from its style". That is the intent, but the number contradicts it. The comment is false about the present behaviour.

The narrowest fix is to replace 65534 with 65534 minus 8192, which is 57342, so that bit 13 is clear for the title. That alone fixes the rendering. But it leaves three hand-maintained magic numbers that each have to agree, bit by bit, with a long row of positional arguments. The title bug is precisely a case of one of them not agreeing. I'd rather state which argument positions each call supplies and derive the mask from that. A reader can then check the mask against the argument list at a glance, and a future change to an argument has an obvious place to update.

So I give the class a small static helper that starts from a mask with the lowest paramCount bits set. It then clears the bit for each supplied index. Two constants name the parameter counts. TEXT_PARAMS is 16, because the masks cover bits 0 to 15. BADGE_PARAMS is 4, because IconBadge takes status, two colours and a size before the composer. The helper uses only shifts and a loop over a varargs int array, so it needs no new imports. It keeps the style of the rest of the class.

With the helper, the title passes indices 0 and 13. (1 << 16) - 1 is 65535, clearing bit 0 gives 65534, and clearing bit 13 gives 57342. The title now receives the h style it reads. The detail passes 0, 2, 11 and 13. 65535 minus 1, 4, 2048 and 8192 is 55290, which is exactly today's value. The detail keeps rendering as it does now. That includes its argument 9, whose 2 stays flagged as a default just as it is today. Whether that argument should count is a separate question I do not want to fold into this fix. The badge passes 0 and 3. 15 minus 1 and 8 is 6, again identical to today.

So the one behavioural difference is the title's style. Nothing changes in the layout sequence, the group handling around composer.P_3, the p(true) pairing, the 0.4 factor for a disabled card or the divider bracket. The changed-flag ints also stay as they are. The title's second changed int stays 0, which fits a style read from a composition local rather than a static value. The detail's 3120 already marks indices 11 and 13 and is untouched.

I also considered changing the title's changed flags to mark the style as static, as the detail does for its index 13. That is not needed for correctness: a zero changed flag only makes the callee compare the value itself. Leaving it avoids claiming a stability the code does not need.

Because the helper is evaluated on every recomposition, it costs a loop of two to four iterations per call. That is negligible next to the composer work around it. I do not add caching, since that would be an unrelated concern. The helper ignores duplicates and does not validate indices. An index from 16 to 31 with a count of 16 would simply clear nothing meaningful. All callers here pass literal indices below their counts.

The comments have to follow the code. The header gains a sentence saying the title is drawn in the h style and the detail in the k style, since that is now true. The comment above the badge call explains that the two zero colours are placeholders flagged as defaults, not real colours. The comment above the detail call now describes which arguments each text call supplies, so it no longer states something the mask contradicts.

A test should compose the card and assert that the title's text layout uses the theme's h style rather than the default one. A second test should check that the detail still gets the k style, the s colour and its single-line behaviour. A unit test of the helper can pin the three values: 57342 for the title's supplied indices, 55290 for the detail's and 6 for the badge's. The last two guard against regressions in the calls that were already correct.

@@ -3,7 +3,8 @@
  * 1.0 when enabled or 0.4 when not. Inside it, an inner layout holds the icon badge at size 44, a
  * filler and the optional divider, followed by a gap of 12, the title and the detail text. Both
  * layouts go through the same sequence of composer calls around a group key read from
- * composer.P_3, and each is paired with a later composer.p(true).
+ * composer.P_3, and each is paired with a later composer.p(true). The title is drawn in the theme's
+ * h text style and the detail in its k text style.
  */
 package app.ui2;
 
@@ -29,6 +30,21 @@
         this.detail = str2;
         this.status = iconSource;
         this.showDivider = z2;
+    }
+
+    // Number of arguments covered by the default masks of the text and icon badge calls.
+    private static final int TEXT_PARAMS = 16;
+    private static final int BADGE_PARAMS = 4;
+
+    // Builds a default mask in which bit n set means argument n falls back to its default. Every
+    // index in supplied has its bit cleared, so the value passed at that position is used. Deriving
+    // the mask from the supplied positions keeps it in step with the argument list.
+    private static int defaultMask(int paramCount, int... supplied) {
+        int mask = (1 << paramCount) - 1;
+        for (int index : supplied) {
+            mask &= ~(1 << index);
+        }
+        return mask;
     }
 
     @Override
@@ -81,8 +97,9 @@
             }
             H.d_2.P(composer, s0.j_2.d, h2);
             // Both colour arguments are 0 here, whereas the summary card passes theme colours, and
-            // the size of 44 is fixed.
-            EmptyStateComposer.IconBadge(this.status, 0, 0, 44, composer, 3072, 6);
+            // the size of 44 is fixed. Only the status and the size are supplied, so the two zero
+            // colours are placeholders left to their defaults.
+            EmptyStateComposer.IconBadge(this.status, 0, 0, 44, composer, 3072, defaultMask(BADGE_PARAMS, 0, 3));
             q.c_2.a(composer, q.N_2.a(q.N_2.a, fillModifier, 1.0f));
             composer.U(-140040362);
             // composer.U(-140040362) and composer.p(false) run whether or not showDivider is true,
@@ -97,12 +114,14 @@
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(fillModifier, 12));
             H.T0_2 themeLocalKey = G3.a;
             B0.L_2 textStyleHolder = ((F3) composer.k(themeLocalKey)).h;
-            A3.b(this.title, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 65534);
+            // The title supplies its text and its style at index 13; every other argument keeps its
+            // default.
+            A3.b(this.title, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyleHolder, composer, 0, 0, defaultMask(TEXT_PARAMS, 0, 13));
             B0.L_2 textStyleHolder2 = ((F3) composer.k(themeLocalKey)).k;
             // The detail text takes the s colour from E.V_2.a and the fixed arguments 2 and 1 with
-            // flag 3120, while the title leaves every argument at its default apart from its
-            // style.
-            A3.b(this.detail, null, ((E.T_2) composer.k(E.V_2.a)).s, 0, null, null, 0, null, 0, 2, false, 1, 0, textStyleHolder2, composer, 0, 3120, 55290);
+            // flag 3120. Its mask marks the text, the colour, argument 11 and the style as
+            // supplied, while the title supplies only its text and its style.
+            A3.b(this.detail, null, ((E.T_2) composer.k(E.V_2.a)).s, 0, null, null, 0, null, 0, 2, false, 1, 0, textStyleHolder2, composer, 0, 3120, defaultMask(TEXT_PARAMS, 0, 2, 11, 13));
             composer.p(true);
         } else {
             composer.P();
